The Edit menu does not survive a trip through design mode. At startup, in execute mode, it offers copy and copy process. After the user switches to design mode and back, copy process is gone from the execute-mode menu and stays gone for as long as the user remains in that mode. Returning to execute mode should bring back exactly the Edit menu the user started with, in the same order. The View menu should likewise be the same at startup and on return. The two situations should not be able to drift apart again.

The Edit menu for execute mode is described twice. When the bar is built, addEditMenu creates copy, then copyProcess, a separator, delete, another separator, userSetting and options, and then a last separator and modeMenu. When setModeOptions gets a mode other than design, it empties the menu and puts entries back from its own handwritten list. That list goes from copy straight to the separator and delete. The copyProcess item is never re-added, so it disappears although nothing about execute mode has changed.

The item itself is fine. It sits in its field the whole time, and only the second list forgets it. That makes the cause duplication rather than state: two sequences are meant to be equal, and nothing holds them together. The application fetches this menu bar and passes its mode to setModeOptions, so an ordinary mode switch by the user is probably all it takes to reach the short list.

Counting components, separators included, makes the difference concrete. At startup the Edit menu holds nine: copy, copyProcess, separator, delete, separator, userSetting, options, separator, modeMenu. After setModeOptions with the design value and then with the execute value, the present lines leave eight, and delete has moved from index 3 to index 2. With the new lines the second call leaves nine again, copyProcess is back at index 1 and delete is at index 3.

The smallest cure is one more add call for copyProcess in the execute branch. It would repair today's symptom, but it would also leave the two lists side by side, and the next item given to addEditMenu could go missing in just the same way. I prefer to have a single place that states the execute order and to let both startup and the return from design mode go through it.

So addEditMenu keeps creating the items and stops caring about separators, and a private method, layoutExecuteEditMenu, empties the menu and adds everything in order. The startup path calls it just before the menu goes onto the bar, and the execute branch calls it in place of its own list. Because addMenuItem also puts each new item into the menu, the items are briefly there without separators. The removeAll at the top of the layout method clears that, so no item and no separator appears twice.

The View menu has the same double description. Its two lists agree today, so I see no visible fault there, but it is exposed to the same slip. The wanted outcome covers both menus, so I give View the matching layoutExecuteViewMenu. Its order is the one the execute branch already uses: refresh, refreshWindow, expand, expandBelow, separator, properties, taskProperties, the audit entry, access, separator, organization. That is eleven components, the same as the branch yields now.

The audit entry needs some care, because addAuditMenu both decides what the entry is and adds it. At startup it currently runs between the creation of taskProperties and that of access. I move that call into the layout method at the same position, so the first layout makes the decision and later ones only re-add the result, which is what the present comment in the execute branch says already happens. The access and organization items now have to exist before the layout runs, and they do, since addViewMenu creates them first. If the call stayed in addViewMenu as well, it would do no harm but would be redundant, so it goes.

There is an ordering constraint on the Edit side too. The layout method adds modeMenu, so it can only run once that submenu has been constructed. I therefore place the call at the end of addEditMenu, directly before add(editMenu,1), and not next to the item creation. The mode submenu still gets its radio items exactly as before. Only the moment at which it joins the Edit menu shifts, and that happens before the menu is on the bar.

Calling setModeOptions with the execute value twice in a row is also safe, since each layout starts from an empty menu and comes to the same result. The design branch keeps its own order, which is deliberately different. The add of actionsMenu at index 4 stays in setModeOptions, because it concerns the bar and not the content of either menu. The one difference a caller can notice is the copy process item being present after the switch back.

A test should build the bar, record the component sequence of the Edit and View menus, call setModeOptions with the design value and then the execute value, and compare. Items should be the same instances at the same indexes, with separators in the same places. I would add a case that calls the execute value directly after construction, which today already loses copyProcess without any visit to design mode, and one that makes the round trip twice to pin down that nothing accumulates.

@@ -181,9 +181,7 @@
 		editMenu.setActionCommand(EDIT_MENU);
 		copy = addMenuItem(editMenu,COPY_ACTION);
 		copyProcess = addMenuItem(editMenu,COPYPROCESS_ACTION);
-		editMenu.addSeparator();
 		delete = addMenuItem(editMenu,DELETE_ACTION);
-		editMenu.addSeparator();
 		userSetting = addMenuItem(editMenu,USER_SETTINGS_ACTION);
 		options = addMenuItem(editMenu,PREFERENCES_ACTION);
 
@@ -194,11 +192,9 @@
 		}
 		else
 		{
-			editMenu.addSeparator();
 			modeMenu = new JMenu(registry.getString(MODE_MENU+".NAME")); //$NON-NLS-1$
 			modeMenu.setMnemonic(registry.getChar(MODE_MENU+".MNEMONIC",'M')); //$NON-NLS-1$
 			modeMenu.setActionCommand(MODE_MENU);
-			editMenu.add(modeMenu);
 			// The button group makes the two mode items exclusive; execute is preselected to match
 			// the application's starting EXECUTE_MODE.
 			ButtonGroup group=new ButtonGroup();
@@ -208,7 +204,24 @@
 			JMenuItem designRadioButton = addRadioButtonMenuItem(modeMenu,DESIGN_MODE_ACTION);
 			group.add(designRadioButton);
 		}
+		layoutExecuteEditMenu();
 		add(editMenu,1);
+	}
+	/**
+	 * The only place that states the execute-mode order of the Edit menu; used at startup and by
+	 * setModeOptions, so both always show the same entries.
+	 */
+	private void layoutExecuteEditMenu() {
+		editMenu.removeAll();
+		editMenu.add(copy);
+		editMenu.add(copyProcess);
+		editMenu.addSeparator();
+		editMenu.add(delete);
+		editMenu.addSeparator();
+		editMenu.add(userSetting);
+		editMenu.add(options);
+		editMenu.addSeparator();
+		editMenu.add(modeMenu);
 	}
 	
 	/**
@@ -222,16 +235,30 @@
 		refreshWindow = addMenuItem(viewMenu,REFRESH_WINDOW_ACTION);
 		expand = addMenuItem(viewMenu,EXPAND_ACTION);
 		expandBelow = addMenuItem(viewMenu,EXPAND_BELOW_ACTION);
-		viewMenu.addSeparator();
 		properties = addMenuItem(viewMenu,PROPERTIES_ACTION);
 		taskProperties = addMenuItem(viewMenu,TASK_PROPERTIES_ACTION);
-	    // Places the audit entry between task properties and access, the same position the execute
-	    // branch of setModeOptions uses.
-	    addAuditMenu();
 		access = addMenuItem(viewMenu,ACCESS_ACTION);
+		organization = addMenuItem(viewMenu,ORGANIZATION_ACTION);
+		layoutExecuteViewMenu();
+		add(viewMenu,2);
+	}
+	/**
+	 * The View menu counterpart of layoutExecuteEditMenu. The first run, at startup, lets
+	 * addAuditMenu create the audit entry; later runs only re-add it.
+	 */
+	private void layoutExecuteViewMenu() {
+		viewMenu.removeAll();
+		viewMenu.add(refresh);
+		viewMenu.add(refreshWindow);
+		viewMenu.add(expand);
+		viewMenu.add(expandBelow);
 		viewMenu.addSeparator();
-		organization = addMenuItem(viewMenu,ORGANIZATION_ACTION);
-		add(viewMenu,2);
+		viewMenu.add(properties);
+		viewMenu.add(taskProperties);
+		addAuditMenu();
+		viewMenu.add(access);
+		viewMenu.addSeparator();
+		viewMenu.add(organization);
 	}
 	/**
 	 * Design mode shows cut, copy, copy process, paste, delete, the mode submenu and the template
@@ -310,29 +337,8 @@
 			// steps so the bar ends in a consistent layout.
 			remove (actionsMenu);
 		} else {
-			editMenu.removeAll();
-			editMenu.add(copy);
-			editMenu.addSeparator();
-			editMenu.add(delete);
-			editMenu.addSeparator();
-			editMenu.add(userSetting);
-			editMenu.add(options);
-			editMenu.addSeparator();
-			editMenu.add(modeMenu);
-			viewMenu.removeAll();
-			viewMenu.add(refresh);
-			viewMenu.add(refreshWindow);
-			viewMenu.add(expand);
-			viewMenu.add(expandBelow);
-			viewMenu.addSeparator();
-			viewMenu.add(properties);
-			viewMenu.add(taskProperties);
-			// By now auditFile or auditMenu is set, so this only re-adds the existing entry
-			// through the early returns.
-			addAuditMenu();
-			viewMenu.add(access);
-			viewMenu.addSeparator();
-			viewMenu.add(organization);
+			layoutExecuteEditMenu();
+			layoutExecuteViewMenu();
 			add (actionsMenu, 4);
 		}
 	}
